The release button on the school page of the plaza does nothing. Its click handler has an empty branch, and the page index the fragment carefully tracks is never read. The button sits above two quite different pages, the forum and the prescription book. A tap should reach whichever of the two is showing, so that each page can decide what publishing means for it. The button should also be disabled while the showing page cannot publish, and should update when the user switches tabs or returns to the screen. Pages that do not take part should behave as they do today.

Today the fragment builds a two-page ViewPager (PlazaFragment, BookFragment) with a MagicIndicator strip. It records the selected index in pos from three places: the page change listener's onPageSelected, the tab click listener, and the final lines of initMagicIndicator that set everything to the first page. The release button is bound through ButterKnife, and its click reaches onViewClicked. The case for R.id.school_imgs_release is empty, so a tap does nothing. pos is written in three places and read nowhere. That strongly suggests it was tracked exactly so the release action could be routed to the current page, and that wiring was never finished.

The parent cannot know what "release" means for each page. The forum probably opens a post composer, and the book page probably starts a new prescription entry. Both the action and whether it is currently allowed belong to the child. So I want a small contract that a page can implement: one question, canRelease, and one action, onReleaseClicked. The parent forwards to the page at pos only when that page implements the contract. I am declaring it as a public nested interface, ReleaseHandler, inside this fragment. It only makes sense in relation to this button and this pager, and nesting it keeps the change in this one class. The child fragments can implement SchoolFragment.ReleaseHandler whenever they are ready.

I considered two alternatives the code already hints at. The fragment registers with EventBusUtils, so I could post an event on click and let the pages subscribe. But every page would receive the event and have to work out whether it is the visible one, and that duplicates the pos bookkeeping this class already does. The other option is a switch on pos inside onViewClicked with page-specific logic here. That would pull forum and book concerns into the parent, and it breaks as soon as a third page is added. The comment on initMagicIndicator already warns that fragments and titles must line up by index. A contract looked up through fragments.get(pos) follows that same alignment for free.

Finding the current page needs some care. fragments holds the instances created in initMagicIndicator. BasePagerAdapter takes the child fragment manager and a behavior of 0, so it is probably a FragmentPagerAdapter-style adapter. Such adapters reuse fragments the manager restored after a recreation instead of the fresh instances in the list. In that situation fragments.get(pos) is not added, and calling it would reach a detached object. So the lookup returns the list entry when it is added. Otherwise it searches getChildFragmentManager().getFragments() for an instance of the same class. Matching by class is enough here because the two pages are different classes. If nothing is found, it falls back to the list entry, which at worst means the click is ignored. It also returns null when fragments is not built yet or pos is out of range. That matters because onSupportVisible might fire before initEventAndData, depending on the base class.

For the button state, I route every selection through one method, onPageChanged, which sets pos and then refreshes the button. onPageSelected calls it with i, and the tab click calls it with index after setCurrentItem. setCurrentItem to the same index does not fire onPageSelected, so the explicit call keeps tapping the already-selected tab consistent. The initial setup calls onPageChanged(0) in place of the bare pos = 0, so the button starts in the right state for the forum page. Calling it twice when a tab click also fires onPageSelected is harmless, because it only assigns and recomputes.

refreshReleaseButton is public because the pages themselves know when their answer to canRelease changes. A page can call it on its parent after loading data or after a release finishes. It returns early when school_imgs_release is null, because ButterKnife clears bindings when the view goes away and a page might call in late. When the showing page implements the contract, the button is enabled exactly when canRelease returns true. When the page does not implement it, I leave the button enabled. That is deliberately the current behaviour: neither PlazaFragment nor BookFragment implements the new contract yet, and disabling for non-participants would grey out the button on both tabs the moment this ships.

onSupportVisible now also calls refreshReleaseButton. A typical flow is: tap release, go to another screen, publish, come back. On return the page's ability to release may have changed, for example if a draft now exists or a limit has been reached. Re-asking at that point keeps the button honest without the page having to remember to call back.

In onViewClicked, the release case now calls dispatchRelease. That method fetches the current page, returns if it does not implement the contract, and calls onReleaseClicked only when canRelease is true. The second check looks redundant with the disabled button, but the enabled state is only as fresh as the last refresh. A page whose state changed without calling back should still be able to refuse. Routing through a named method keeps the switch in onViewClicked in its current shape, ready for more ids, and the generated ViewBinding still calls onViewClicked(View) unchanged.

Here is an example. The user is on the second tab, so pos is 1 and fragments.get(1) is the BookFragment instance. Under the present lines, tapping release enters the empty case and nothing happens. Under the new lines, if BookFragment implements the contract and canRelease returns true, its onReleaseClicked runs. If canRelease returns false, the button was disabled when the tab was selected and a stray tap is still refused. If BookFragment does not implement the contract, nothing happens and the button stays enabled, exactly as today.

A second example covers the first layout. Before, initMagicIndicator ended with pos = 0 and the button untouched. Now it ends with onPageChanged(0): pos is still 0, and the button is enabled or disabled according to PlazaFragment's answer, or left enabled when PlazaFragment has not opted in.

Nothing else changes. The titles, colors, offscreen limit, adapter construction, ViewPagerHelper binding and the EventBusUtils register and unregister pair stay as they are. MainActivity still gets the fragment from newInstance, and the dependency injection module still contributes the same class. No new imports are needed, since Fragment is already imported and the lookup uses only the child fragment manager and plain Java.

Two comments become incomplete and need updating. The class header says clicks merely arrive through onViewClicked; it should now say they are forwarded to the page at pos and that the button's state follows that page. The javadoc on pos says only who writes it; it should also say that it picks the page that receives release clicks.

A test should pin down the following. With a page implementing the contract and canRelease true, a click calls onReleaseClicked once. With canRelease false, the button is disabled after selection and a click does not call through. With a page that does not implement the contract, the button stays enabled and a click is a no-op. Switching tabs by swipe and by tab click both move the target, checked by placing a handler on each page and asserting which one receives the click. After a simulated recreation where the list instances are not added, the click must reach the restored instance found in the child fragment manager.

@@ -3,7 +3,9 @@
  * ViewPager holding PlazaFragment and BookFragment, and the two stay in step in both directions.
  * initEventAndData registers the fragment with EventBusUtils and builds the tabs, and onDestroy
  * undoes that registration. The current page index is kept in pos, which page swipes, tab clicks
- * and the initial setup all update. Clicks on the release button arrive through onViewClicked.
+ * and the initial setup all update. Clicks on the release button arrive through onViewClicked and
+ * are forwarded to the page at pos when that page implements ReleaseHandler; the button's enabled
+ * state follows the same page.
  */
 package com.garrovia.doctor.ui.fragment.plaza;
 
@@ -48,9 +50,30 @@
     private List<Fragment> fragments;
     /**
      * Index of the page last selected, 0 or 1 here, written by swipes, tab clicks and the initial
-     * setup.
+     * setup through onPageChanged, and read to pick the page that receives release clicks.
      */
     private int pos;
+
+    /**
+     * Implemented by a page of this pager that can publish content. The release button of this
+     * fragment is forwarded to whichever page is showing, and while such a page is showing the
+     * button is enabled only when canRelease returns true. Pages that do not implement it leave the
+     * button enabled and ignore its clicks.
+     */
+    public interface ReleaseHandler {
+        /**
+         * Whether the page accepts a release right now. Asked when the page is selected, when this
+         * fragment becomes visible, when refreshReleaseButton is called, and again before each click
+         * is forwarded.
+         */
+        boolean canRelease();
+
+        /**
+         * Called when the release button is clicked while this page is showing and canRelease
+         * returns true.
+         */
+        void onReleaseClicked();
+    }
 
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
@@ -70,6 +93,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back from a release screen may change whether the showing page can release again.
+        refreshReleaseButton();
     }
 
     @Override
@@ -117,7 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pos = i;
+                onPageChanged(i);
             }
 
             @Override
@@ -132,24 +157,84 @@
             @Override
             public void onTabClick(int index) {
                 mContentPager.setCurrentItem(index);
-                pos = index;
+                // setCurrentItem does not report a tap on the tab that is already selected, so the
+                // selection is recorded here as well.
+                onPageChanged(index);
             }
         });
         // The indicator and the pager are both set to the first tab, so the strip and the visible
-        // page agree from the start.
+        // page agree from the start, and the release button starts in that page's state.
         mMagicIndicator.onPageSelected(0);
         mContentPager.setCurrentItem(0);
-        pos = 0;
+        onPageChanged(0);
+    }
+
+    /**
+     * Records the selected page and brings the release button in line with it.
+     */
+    private void onPageChanged(int index) {
+        pos = index;
+        refreshReleaseButton();
     }
 
     @OnClick({  R.id.school_imgs_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.school_imgs_release:
-
+                dispatchRelease();
                 break;
 
         }
+    }
+
+    /**
+     * Forwards a release click to the showing page if it implements ReleaseHandler and still
+     * accepts a release; otherwise the click is ignored.
+     */
+    private void dispatchRelease() {
+        Fragment page = getCurrentPage();
+        if (!(page instanceof ReleaseHandler)) {
+            return;
+        }
+        ReleaseHandler handler = (ReleaseHandler) page;
+        if (handler.canRelease()) {
+            handler.onReleaseClicked();
+        }
+    }
+
+    /**
+     * Enables the release button while the showing page accepts a release. Pages that implement
+     * ReleaseHandler call this when their answer to canRelease changes.
+     */
+    public void refreshReleaseButton() {
+        if (school_imgs_release == null) {
+            return;
+        }
+        Fragment page = getCurrentPage();
+        boolean enabled = !(page instanceof ReleaseHandler) || ((ReleaseHandler) page).canRelease();
+        school_imgs_release.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the page at pos, or null before the pages are built.
+     */
+    private Fragment getCurrentPage() {
+        if (fragments == null || pos < 0 || pos >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(pos);
+        if (page.isAdded()) {
+            return page;
+        }
+        // After this fragment is recreated the pager adapter keeps the pages restored by the child
+        // fragment manager rather than the new instances in the list, so find the one of the same
+        // class there.
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == page.getClass()) {
+                return restored;
+            }
+        }
+        return page;
     }
 
     @Override
